Adding or removing children on an attached RadialViewGroup does queue work for every single child: each change searches the handler's whole message queue for the waiting relayout, takes it out and posts it again. Filling or clearing a dial in one go repeats that for each view, though only one relayout results. A burst of changes should cost one post, and changes made after a relayout starts must still get another. It is fine if the relayout keeps the first change's place in the queue, and if layoutRunnable can no longer be cancelled through the handler.

Both addView and onViewRemoved end with the same steps. They fetch the view's handler and, when it is not null, call removeCallbacks(layoutRunnable) followed by post(layoutRunnable). The result is right, because several quick changes collapse into one run. The cost is in how they collapse: every change undoes the previous change's post and then repeats it.

removeCallbacks has no handle on the queued message, so it walks the message queue looking for a matching callback, under the queue's lock. The post that follows takes the lock again, obtains a message and finds its place by time. On a busy main thread the queue also holds messages from everything else on that looper, so the price per child depends on work unrelated to this view. It is paid on the UI thread, at the moment the children are being changed.

Take an attached view whose 12 children are removed and replaced by 12 new ones within one message. Under the present lines that is 24 calls to removeCallbacks and 24 posts, of which 23 are thrown away, and layoutRunnable runs once. With the new lines the first removal posts once, the other 23 changes compare two references and return, and layoutRunnable still runs once. A single added child goes from one search and one post to just one post.

The cure is to remember that a relayout is waiting. A queued run that has not started covers every child change made before it starts, so there is nothing to gain from replacing it. The difficulty is knowing when the wait is over. layoutRunnable is an object of its own class and does not report back here, so if I kept posting it directly I would have no moment at which to clear the mark. I therefore post a small private Runnable that clears the mark and then calls layoutRunnable.run(). Asking the handler whether the callback is queued would be shorter, but that is another walk through the queue, and the method for it arrived late in the platform API.

The order inside that Runnable matters. The mark has to be cleared before layoutRunnable runs, not after. If the relayout itself adds or removes a child, that change must queue a further run, as it does today. Clearing afterwards would swallow it, and an exception from the relayout would leave the mark set, so that no later change on that handler could queue anything.

For the mark I keep the Handler that holds the task instead of a plain boolean. A view can be detached with a relayout still waiting and then attached to another window, where getHandler may return a different object. With a boolean, the new window's changes would lean on a message in the old window's queue. Comparing handlers notices the move: the task is taken off the old handler and posted on the new one, so one run remains. post also returns false when the looper is shutting down, and in that case the mark stays null, so a run that was never queued is not counted as waiting.

A detached view behaves as before. getHandler returns null, queueRelayout returns at once and nothing is posted. The two new fields sit beside borderWidth, and the one with an initialiser gets its value right after the super constructor returns, so both are ready for the rest of the constructor. The task's body only calls a private method, which reads layoutRunnable when it runs, by which time the constructor has long finished.

There is one difference in timing. Today each change moves the run to the back of the queue; now it stays where the first change put it. Within a single message nobody can tell, since the run cannot start until that message ends. If changes are spread over several messages, the relayout may run between two of them and then once more after the last. That can mean an extra run in such a pattern, but the children are never left without a relayout after their final change, and the first one comes no later than it does now.

The other visible difference is that layoutRunnable is public and is no longer the object in the queue. Code that passes it to removeCallbacks would stop cancelling the relayout. Such code is probably rare, but it still has to be checked for. The field keeps its name and type, and running it directly works as before.

Tests should use an attached view and count runs. Several adds and removals in one message should give exactly one relayout, and a child added after that run should give a second. A child added from inside the relayout should also produce another run, which pins the clearing order. Changes on a detached view should queue nothing. Finally, moving the view to a window with another handler while a run waits, and then adding a child, should leave a single run, on the new handler.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout base class that inflates its own child layout. It uses a white shape drawable
  * with relative corner sizes as its background and reads a border width from styled attributes.
- * Every time a child is added or removed, it queues one relayout runnable on the view's handler.
+ * When a child is added or removed, it queues a relayout on the view's handler, unless one is
+ * already waiting there.
  * Subclasses supply onContentReady, which runs once inflation finishes.
  */
 package com.widget;
@@ -29,6 +30,15 @@
     public final com.UXb.RelayoutRunnable layoutRunnable;
     public final MaterialShapeDrawable background;
     public int borderWidth;
+    // The handler whose queue holds relayoutTask, or null when no relayout is waiting.
+    private Handler pendingRelayoutHandler;
+    // Posted in place of layoutRunnable, so that this class knows when the waiting run starts.
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedRelayout();
+        }
+    };
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -65,28 +75,40 @@
             WeakHashMap weakHashMap = ViewCompatHelper.registry;
             view.setId(View.generateViewId());
         }
-        // getHandler is null until the view is attached, so no relayout is queued before then.
-        // Removing callbacks before posting folds several quick changes into one run.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        queueRelayout();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        queueRelayout();
     }
 
     @Override
     public final void setBackgroundColor(int color) {
         background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    // Folds several quick child changes into one run. A waiting run covers every change made before
+    // it starts, so it is left in place instead of being searched for and posted again.
+    private void queueRelayout() {
+        // getHandler is null until the view is attached, so no relayout is queued before then.
+        Handler handler = getHandler();
+        if (handler == null || handler == pendingRelayoutHandler) {
+            return;
+        }
+        // The view has moved to another handler while a run was waiting on the old one.
+        if (pendingRelayoutHandler != null) {
+            pendingRelayoutHandler.removeCallbacks(relayoutTask);
+        }
+        // post returns false when the looper is quitting, and then nothing is waiting.
+        pendingRelayoutHandler = handler.post(relayoutTask) ? handler : null;
+    }
+
+    // The mark is cleared first, so a child change made during the relayout queues another run.
+    private void runQueuedRelayout() {
+        pendingRelayoutHandler = null;
+        layoutRunnable.run();
     }
 
     public abstract void onContentReady();
